Tests drive screens by position today: the parent's child is chosen by row number, and anything else must be located by id and clicked by hand. When the row order or the screen layout changes, tests click the wrong thing or time out with only "condition not met within 10000 ms". That says nothing about what was actually on screen.

Tests should be able to pick the child by the name its row shows, and to wait for, click and expect texts and toasts on any screen. A failed wait should report what the screen or toast showed instead.

The helper class already knows how to read a screen: `texts` walks a view tree and joins the text of every visible `TextView`, one per line, skipping any subtree whose root is not `VISIBLE`. What it cannot do is act on that reading. `loginAsParent(int child)` waits until the picker's `RecyclerView` has more than `child` laid-out children and clicks `list.getChildAt(child)`. Which child that is depends entirely on the order the stub server returns and on the adapter. A test that means "the second child" and a test that means "the child called so-and-so" look the same, and only the first kind is expressible.

The other weakness is what happens when a wait fails. `waitFor` throws `AssertionError("condition not met within " + timeoutMillis + " ms")`. For a test that waited for a row or a label, the useful fact is what the screen showed at that moment, and that is lost. I do not want to change `waitFor` itself, because its message and behaviour are shared by every caller. The new helpers catch its `AssertionError` and rethrow one that names the text sought and lists `texts` of the relevant tree. The original error is kept as the cause.

The core of the feature is a way to find a view by its text. I make the match exact per `TextView` rather than a substring search over the joined output of `texts`. A substring search would let "Ann" match a row for "Anna". It would also let a search string containing a newline match across two separate labels. So there is a recursive `find(View root, String text)` that mirrors `collect`: it returns null for a non-visible root, returns the `TextView` itself when `text.contentEquals(getText())`, and otherwise descends into `ViewGroup` children in order. It keeps the file's habit of spelling out `android.view.ViewGroup` rather than adding an import. The visibility rule is the same as in `collect`, so anything `find` reports is something `texts` would also print.

For the picker I add `rowWith(RecyclerView list, String text)`, which returns the index among the currently laid-out children of the first row under which `find` succeeds, or -1. On top of it sits `clickRow`, which waits until `rowWith` is not negative and then clicks that row. The row is the `RecyclerView` child, not the label inside it. That matches what `loginAsParent(int)` clicks today, and the click listener is probably set on the item view by the adapter. Then `loginAsParent(String child)` logs in as the parent exactly as the int version does, hands the picker's `recyclerviewCommon` to `clickRow`, and returns `next(picker)` cast to `MainActivity`.

Overloading `loginAsParent` is safe for existing callers. An `int` argument still binds to the int version, which I leave untouched. A `String` cannot be confused with it, and even a literal `null` resolves to the `String` overload, since `int` cannot hold null.

For general screens there are `waitForText(Activity, String)` and `clickText(Activity, String)`. Both work on `activity.getWindow().getDecorView()`, so they see everything the activity has put on screen. `waitForText` polls `find(root, text) != null` through `waitFor`. On timeout it reports `"\"" + text + "\" not shown; the screen shows:\n"` followed by `texts(root)`. `clickText` first waits for the text, then climbs from the found `TextView` through `getParent()` while the view is not clickable and the parent is still a `View`, and clicks what it reaches. Dashboard tiles and menu rows usually put the listener on a container around the label, not on the label, which is why the climb matters.

An edge case here is a text that nothing handles. If no ancestor is clickable, the climb stops at the decor view, and `performClick` on it returns false because no listener runs. Silently clicking nothing would produce a later, confusing failure, so `clickText` throws an `AssertionError` saying nothing handles a click on that text. `clickRow` applies the same check to the row, for the same reason. The int version of `loginAsParent` keeps its unchecked click, because I am not changing how existing tests behave.

Toasts are the other thing tests read by text. `lastToast` returns `String.valueOf` of the latest toast text, which is the four characters "null" when none has been shown. A toast raised after a network reply appears only once the main looper has run the posted callback, so reading it immediately after a click can be too early. `waitForToast(String text)` waits until `text.equals(lastToast())`. On timeout it reports the expected text and the latest one, which may be "null".

Take a picker whose first laid-out row shows "Diya" and "Class 3" and whose second shows "Aarav" and "Class 5". Under the present lines, `loginAsParent(1)` clicks the Aarav row. If the server later sorts by name, the same call clicks Diya and the test goes on with the wrong child's data and no hint why. Under the new lines, `loginAsParent("Aarav")` finds the row whose `TextView` reads exactly "Aarav", wherever it sits, and clicks it. `loginAsParent("Aar")` does not match, because the match is per label and exact.

Now suppose the list never fills because the stub returns no children. The present int version fails after 10000 ms with "condition not met within 10000 ms". `loginAsParent("Aarav")` fails after the same wait with "no row showing "Aarav" in:" followed by whatever the visible list texts are, here nothing. That tells the reader at once that the list is empty rather than differently ordered.

There are limits I accept. `rowWith` only sees laid-out children, the same limit `getChildCount` puts on the int version. A name that would only appear after scrolling is not found and the wait times out. For the short picker lists in these tests that is the right behaviour, since the test is meant to see what a user would see without scrolling. The rescanning in `clickRow` after the wait is cheap and returns the same index, because nothing runs on the main looper between the check and the click.

Nothing existing changes meaning. `waitFor`, `texts`, `collect`, `lastToast` and both `loginAsParent(int)` and `loginAsStudent` keep their lines and results. The new methods are additions that only use `waitFor`, `texts`, `find`, `login`, `next`, the Robolectric toast shadow already imported, and platform `View`/`Activity` calls.

Tests of the helpers themselves should check three things. First, `find` ignores a gone or invisible label and does not match on a prefix. Second, `loginAsParent` by name lands on the dashboard for a child whose row is not the first. Third, the timeout messages of `clickRow` and `waitForText` contain the sought text and the visible texts.

@@ -128,6 +128,13 @@
         return (MainActivity) next(picker);
     }
 
+    /** Logs in as the parent and picks the child whose row shows the given text; returns the dashboard. */
+    public static MainActivity loginAsParent(String child) throws Exception {
+        Activity picker = login("QS01", "parent", "parent123");
+        clickRow(picker.findViewById(R.id.recyclerviewCommon), child);
+        return (MainActivity) next(picker);
+    }
+
     public static MainActivity loginAsStudent() throws Exception {
         return (MainActivity) login("QS01", "student", "student123");
     }
@@ -137,6 +144,26 @@
         StringBuilder out = new StringBuilder();
         collect(v, out);
         return out.toString();
+    }
+
+    /** The position among the laid-out rows of the first row showing exactly the given text, or -1. */
+    public static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a row showing the given text is laid out, then clicks that row. */
+    public static void clickRow(RecyclerView list, String text) {
+        try {
+            waitFor(() -> rowWith(list, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing \"" + text + "\" in:\n" + texts(list), e);
+        }
+        if (!list.getChildAt(rowWith(list, text)).performClick()) {
+            throw new AssertionError("nothing handles a click on the row showing \"" + text + "\"");
+        }
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -148,7 +175,50 @@
         }
     }
 
+    /** The first visible text view under root whose text is exactly the given one, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the screen shows the given text. */
+    public static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(root), e);
+        }
+    }
+
+    /** Waits until the screen shows the given text, then clicks it or the nearest clickable view holding it. */
+    public static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+    }
+
     public static String lastToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    public static void waitForToast(String text) {
+        try {
+            waitFor(() -> text.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown; the latest is " + lastToast(), e);
+        }
+    }
 }
